When the exclusive player is recreated, for example after a rotation or after the system kills and restores the app, it jumps back to the episode the launch intent asked for. Whatever the user swiped to is lost. Someone halfway through a series who turns the phone lands on the wrong episode.

The player should reopen on the episode that was on screen when it was torn down. A genuinely new request delivered to the running player must still open at the page that request names. With no earlier state, launch behaviour stays as it is today.

Today the start page comes only from the intent. loadMovie sets `position` from the "position" extra, or to 0 when that extra is absent. The embedded-episode path then calls `viewPager.setCurrentItem(position)`. The fetch path hands the activity to a callback that later calls `activity.viewPager.setCurrentItem(activity.position, false)`.

Nothing records where the user has got to in a form that outlives the activity. The page callback updates `activity.position` as pages change, but that field dies with the instance. When the activity is recreated, loadMovie runs again from the same stored intent. That happens through the connectivity listener, which calls `activity.loadMovie(activity.getIntent())` while no adapter exists. The extra's value then overwrites everything.

Here is a concrete case. The intent carries position 2 and the model embeds five episodes. The user swipes to page 4 and rotates. The new instance reads position 2 and opens episode 3 instead of episode 5. With the new lines, the outgoing instance writes 4 into its saved state. The new instance picks it up in onCreate, and loadMovie sets `position` to 4, so episode 5 shows again. A fresh launch with the same intent and no saved state still opens at 2, exactly as now.

The natural home for this is the activity's own saved instance state. The bundle already reaches onCreate, and process death is covered too, since the platform keeps that bundle along with the intent. I considered rewriting the "position" extra in the stored intent as the user swipes. That would also survive recreation, but it changes what getIntent returns to other code and mixes "what was asked for" with "where the user is". It would also leak into onNewIntent handling. A separate bundle key keeps the intent untouched.

On the saving side, the value that matters is the page on screen once pages exist, so onSaveInstanceState stores `viewPager.getCurrentItem()` when both `adapter` and `viewPager` are set. Before pages exist, nothing meaningful has been reached. That covers the activity waiting for a connection, the post still being fetched, and the "no data found" case where no adapter is set.

In that state, saving `position` would be wrong. Before loadMovie has ever run it is just the default 0, and writing 0 would beat a launch intent that asked for page 2. So I save nothing, and the next instance falls back to the intent, which is today's behaviour. The one exception is a page that was itself restored and not yet applied. If the activity is recreated twice while the fetch is in flight, dropping it on the second save would lose the page, so I carry `restoredPosition` forward.

On the reading side, onCreate reads the key only when the bundle contains it, and clamps negatives to 0 with `Math.max`. I keep "absent" as -1 in a private field, so `restoredPosition >= 0` means a saved page exists. In loadMovie that check goes first: a restored page wins over the extra, and the extra and the 0 default keep their current order after it.

Because only `position` is replaced, both paths benefit without touching them. The embedded path uses it directly. The fetch callback reads `activity.position` when it builds the adapter.

A new intent is a different matter. onNewIntent stores the intent with setIntent and reloads. The page saved from the old content means nothing for a request that names its own post and start page. So onNewIntent resets `restoredPosition` to -1 before calling loadMovie. I do not clear the field inside loadMovie itself. The connectivity listener can call loadMovie repeatedly while the adapter is still null, and every such call should still honour the restored page. Once an adapter exists, that listener stops reloading, and the only remaining route into loadMovie is onNewIntent, which clears the field first.

The field comment on `position` and the file's header comment both say the start page comes from the intent. That stops being the whole truth, so both get reworded. I add a short comment in onNewIntent explaining the reset. `position` stays public with the same meaning during a session. The page callback and the fetch callback keep reading and writing it as they do now, and the public static `getFileName` and the other shared fields are untouched.

I am not clamping the restored page against the episode count here. In the embedded path the model comes from the same intent, so the count cannot differ. In the fetch path a shrunken list would meet setCurrentItem, which the pager bounds itself. The override follows the file's habit of marking lifecycle overrides final, keeps Activity's protected visibility, and calls super first. `Bundle` is already imported, so nothing new is needed there.

A test should drive the activity with a "position" extra and swipe the pager to another page. It should then recreate the activity and assert that `viewPager.getCurrentItem()` equals the swiped page, not the extra, on both the embedded path and the fetched path once the callback runs. A second case delivers a new intent after recreation and checks that its own "position" is used. Existing expectations, such as opening at page 1 from the extra, must hold unchanged when no saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Shows an exclusive post's episodes in a swipeable pager. onCreate inflates and binds the layout
  * by hand, keeps the screen on and registers a connectivity broadcast whose listener holds this
- * activity. loadMovie reads the serialized post model and a start position from an intent. It
+ * activity. loadMovie reads the serialized post model from an intent and opens at the page saved
+ * before the activity was recreated, or else at the intent's start position. It
  * fills the pager from the post's embedded episode links or, when there are none, requests the
  * post by id and passes the response to a callback that is given this activity.
  */
@@ -58,9 +59,21 @@
     public List episodeLinks=new ArrayList();
     public ExclusiveAdapter adapter;
     /**
-     * Page the pager opens at: the "position" extra, or 0 when that extra is absent.
+     * Page the pager opens at: the page saved before the activity was recreated when there is
+     * one, otherwise the "position" extra, or 0 when that extra is absent.
      */
     public int position;
+
+    /**
+     * Bundle key under which the page the user is on is kept across recreation.
+     */
+    private static final String STATE_POSITION = "exclusive_current_position";
+
+    /**
+     * Page restored from the saved instance state, or -1 when there is none. It wins over the
+     * "position" extra until a new intent arrives.
+     */
+    private int restoredPosition = -1;
     public ExclusiveDataModel movieModel;
 
     public ExclusiveMovieBinding binding;
@@ -69,6 +82,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity reopens at the page the user had reached rather than at the page
+        // named by the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_exclusive_movie, null, false);
 
         // id of the first required view that is missing
@@ -108,6 +127,9 @@
         // Replacing the stored intent makes later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent);
+        // A new intent names its own post and start page, so a page saved from the previous
+        // content must not carry over.
+        restoredPosition = -1;
         loadMovie(intent);
     }
 
@@ -120,7 +142,11 @@
 
         movieModel =(ExclusiveDataModel) intent.getSerializableExtra("movie_model");
 
-        if (intent.hasExtra("position")) {
+        if (restoredPosition >= 0) {
+            // Used on both paths: the embedded-episode path below and the fetch path, whose
+            // callback opens the pager at this position once the post arrives.
+            position = restoredPosition;
+        } else if (intent.hasExtra("position")) {
             position=intent.getIntExtra("position",0);
         } else {
             position = 0;
@@ -180,6 +206,22 @@
     }
 
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null && viewPager != null) {
+            // Pages are in place, so the page on screen is the one to come back to.
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // Pages are not set up yet (no connection, or the post is still being fetched);
+            // keep the page restored earlier so a second recreation does not lose it.
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+        // Otherwise nothing is saved and the next instance starts from the intent as before.
+    }
+
+
     /**
      * URLs ending in ".mp4" are returned whole. Any other URL yields the text after its last "/",
      * so "a/b/c" gives "c". Because split drops trailing empty strings, "a/b/" gives "b", and "/"
